The inquiry, agency and sample popups open with an empty form every time. The phone row is filled in only when an account number is stored. Someone who sends several requests in one session therefore retypes the same name and address, and, without an account, the same phone number, for every product or company. The popup should remember the name, phone and address from the last request sent during this run of the app and prefill those rows next time. The user can still edit or clear them. Nothing should be persisted beyond the process.

Today opup begins by setting inputName, intputaddress and inputPhone to null. It then builds the rows for btnType, and each row's TextWatcher copies the typed text back into those static fields. The submit listener checks the fields with TextUtils.isEmpty before calling questServer. The only prefilled row is the phone row. Its branch tests phoneNumber, built from SPUtil's "USER_ACCOUNT" plus "". When that string is non-empty, the row calls setText and setSelection and assigns inputPhone directly, because its watcher is added after the text is set. Every name row and the address row start out blank.

This matters because the popup is opened from many places. There are company pages with type 5, product detail with types 0 and 1, the company blog with 4, 5 and 6, and the chat detail screen. A user who asks for a quote on one product, joins as an agent for another and requests a sample from a company types their name three times and their address at least once. Without a stored account they also type the phone number three times, though it has not changed. The values are already in static fields by the time questServer runs. They are just thrown away when the next opup clears them.

I want three new static fields, lastInputName, lastInputPhone and lastInputAddress, holding the last values that were actually sent. They live only in memory, like the rest of this class's state. I don't want to write them to preferences. The only preferences this class reads are the account number and CATEGORIES_ID, and I'd rather not add a stored format that other code might start depending on. A session-level memory covers the repetitive case without raising questions about old personal data surviving a reinstall or logout.

I need to pick where the values get recorded. The success callbacks of the four remote calls are one option, but they fire later, and the request maps are already built by then. The submit listener is another, but it has two branches, and I would be duplicating the recording. questServer is the single point every validated submit passes through, and its parameters are exactly what gets sent. So I record at its top. Each value is kept only when it is non-empty. That matters most for the address. Types 0, 1, 4 and 5 pass a null intputaddress, and a later name-and-phone request should not erase an address entered for an earlier sample request. The same guard keeps a direct questServer call with nulls from wiping the memory.

The name rows and the address row get the same treatment as the phone row. Right after the hint is set, and before the watcher is attached, the row checks the remembered value. If it is non-empty, the row sets the text, moves the selection to the end and assigns inputName or intputaddress directly. Setting the text after attaching the watcher would also work, because the watcher would fire. But the existing phone row sets text before the watcher, and following that order keeps the three branches readable side by side. It also makes the direct assignment obviously necessary, not accidental. The name row for types 1 and 5 reads et_input inside its watcher rather than s. That still works, since the text is in place before any later edit.

For the phone, I don't touch the three separate phone rows. I adjust phoneNumber once, right after it is computed. When it is empty and lastInputPhone is not, phoneNumber takes the remembered value. Every phone row then takes its existing else branch and prefills it and sets inputPhone, exactly as a stored account would. A stored account still wins, which is right, because it is the authoritative number. One consequence is that for types 0, 1, 4 and 5 a remembered phone row loses the 11-character filter and numeric input type that the hint branch applies. An account-prefilled row already behaves that way, so the remembered number is simply treated as an account number. Types 2 and 6 set the filter before the branch and keep it. The comment above phoneNumber says only an empty stored value reaches the hint branch, and that becomes wrong, so I rewrite it. The comment on the opening null assignments also needs care. Those assignments still keep unsubmitted text from an earlier popup out of this one's validation, but prefilled rows now set the fields again.

Here is an example. A user without a stored account opens a type 5 popup and types "张三" and "13800000000". They submit and questServer runs. Then they open a type 0 popup for a product. Today both rows are empty, and tapping submit right away shows "请输入您的姓名". With the change, lastInputName is "张三" and lastInputPhone is "13800000000". phoneNumber is probably the empty string for a missing account, so it becomes "13800000000". Both rows open filled, and tapping submit goes straight to questServer with the same name and phone. That call sends the inquiry with productId.

A second example covers the address. After a type 2 sample request with address "某路1号", a type 4 inquiry sends name and phone only, and intputaddress is null there. lastInputAddress keeps "某路1号", so a following type 6 popup opens with name, phone and address all filled. Today that type 6 popup would toast about the missing name first, then the phone, then the address, as each is supplied in turn.

There are edge cases. If the user clears a prefilled row, the watcher sets the field to "", and validation stops them as it does today. Nothing is remembered from a popup that is dismissed without submitting, because recording happens only in questServer. If the request fails on the network, the values are still remembered. That is deliberate, since retrying is exactly when the user wants them back. A stored account that comes through as literal text "null" is not empty, so the fallback does not apply. That keeps today's behavior for that quirk.

Tests should check that after one successful submit through the popup, opening another popup shows the name and phone in the rows and passes validation without any typing. They should also check that a type 2 submit followed by a type 0 submit still prefills the address on the next type 2 or type 6 popup. A third check is that a stored account number takes precedence over a remembered phone. These fields are static, so they outlive a single test in the same process. Tests that expect an empty form, such as one that clicks submit and expects the name toast, will probably need to reset the remembered fields first.

Callers keep their signatures and arguments. opup and questServer take the same parameters, and nothing they send to the server changes in keys or shape. The only difference a caller or user sees is the prefilled text in the rows.

@@ -69,6 +69,15 @@
     public static String inputPhone;
     public static String inputName;
     public static String intputaddress;
+    /**
+     * The last non-empty name, phone and address handed to questServer. opup prefills its rows
+     * from these so that a further inquiry, agency or sample request does not make the user type
+     * the same details again. They live only as long as the process and are never written to
+     * preferences.
+     */
+    public static String lastInputName;
+    public static String lastInputPhone;
+    public static String lastInputAddress;
 
 
     /**
@@ -86,8 +95,9 @@
      * string Color.parseColor accepts, otherwise it throws IllegalArgumentException.
      */
     public static void opup(View view, final Activity activity, final int btnType, int companyId, int productID, final String color, final int categoryIteam) {
-        // Clearing these stops values typed into an earlier popup from passing this popup's
-        // validation.
+        // Clearing these stops values typed into an earlier popup but never submitted from
+        // passing this popup's validation; rows prefilled from the last submitted values set
+        // them again below.
         inputName = null;
         intputaddress = null;
         inputPhone = null;
@@ -109,8 +119,14 @@
         arrg = 0;
         String sverName = "《" + BackDifferentProjectScale.getSverName(categoryIteam) + "》";
         // Concatenating with "" turns a null result into the text "null", so phoneNumber itself is
-        // never null here; only an empty stored value goes down the hint branch below.
+        // never null here.
         String phoneNumber = SPUtil.getInstance().getString("USER_ACCOUNT") + "";
+        // Without a stored account the last submitted phone number stands in for it, so the phone
+        // row is prefilled the same way an account number would be. Only when both are empty does
+        // the hint branch below run.
+        if (phoneNumber.length() <= 0 && !TextUtils.isEmpty(lastInputPhone)) {
+            phoneNumber = lastInputPhone;
+        }
         // Renders the agreement text as HTML so that the bracketed name from getSverName appears
         // in a red font span.
         dalifuwu_tv.setText(Html.fromHtml("(我已阅读并同意 <font color='#e60012'>" + sverName + "</font>"));
@@ -164,6 +180,13 @@
                     EditText et_input = linearLayout.findViewById(R.id.et_input);
                     TextView title_name1 = linearLayout.findViewById(R.id.title_name);
                     et_input.setHint("请输入您的姓名");
+                    // Prefills the last submitted name. As with a prefilled phone number, the
+                    // watcher is added only afterwards, so inputName is set directly.
+                    if (!TextUtils.isEmpty(lastInputName)) {
+                        et_input.setText(lastInputName);
+                        et_input.setSelection(lastInputName.length());
+                        inputName = lastInputName;
+                    }
                     et_input.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +255,11 @@
                     EditText et_input = linearLayout.findViewById(R.id.et_input);
                     TextView title_name1 = linearLayout.findViewById(R.id.title_name);
                     et_input.setHint("请输入您的姓名");
+                    if (!TextUtils.isEmpty(lastInputName)) {
+                        et_input.setText(lastInputName);
+                        et_input.setSelection(lastInputName.length());
+                        inputName = lastInputName;
+                    }
                     et_input.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,6 +322,11 @@
                     EditText et_input = linearLayout.findViewById(R.id.et_input);
                     TextView title_name1 = linearLayout.findViewById(R.id.title_name);
                     et_input.setHint("请输入您的姓名");
+                    if (!TextUtils.isEmpty(lastInputName)) {
+                        et_input.setText(lastInputName);
+                        et_input.setSelection(lastInputName.length());
+                        inputName = lastInputName;
+                    }
                     et_input.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,6 +385,13 @@
                     // The address row has no length cap.
                     et_input.setFilters(new InputFilter[0]);
                     et_input.setHint("请填入收件人详细地址");
+                    // Prefills the last submitted address, setting intputaddress directly for the
+                    // same reason as the name row.
+                    if (!TextUtils.isEmpty(lastInputAddress)) {
+                        et_input.setText(lastInputAddress);
+                        et_input.setSelection(lastInputAddress.length());
+                        intputaddress = lastInputAddress;
+                    }
                     et_input.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,6 +496,17 @@
      */
     public static void questServer(Activity activity, int btnType, int companyId, int productID, String inputName,
                                     String inputPhone, String intputaddress, int daili) {
+        // Remembers what is sent so that the next popup can prefill its rows. Each value is kept
+        // only when non-empty, so a name-and-phone request does not forget an earlier address.
+        if (!TextUtils.isEmpty(inputName)) {
+            lastInputName = inputName;
+        }
+        if (!TextUtils.isEmpty(inputPhone)) {
+            lastInputPhone = inputPhone;
+        }
+        if (!TextUtils.isEmpty(intputaddress)) {
+            lastInputAddress = intputaddress;
+        }
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.clear();
         queryMap.put("categoryIteam", mcategoryIteam);
